The mobile network check only knows technologies up to 4G. A phone on a 5G (NR) network, on LTE carrier aggregation or on TD-SCDMA 3G is reported as slow, which misdescribes these connections in the device information. These types should count as fast.

isNetworkFast reads the network type from the telephony manager and switches over a fixed set of codes. Types without a case leave flag at false and count as slow. The switch covers UMTS, EVDO, the HSPA family, eHRPD and LTE as fast, but it has no case for newer codes. So TD_SCDMA (17), LTE_CA (19) and NR (20) all come out as slow today, even though they are 3G, 4G+ and 5G. The device information report relies on this result, so a 5G phone ends up on the slow branch.

The switch already hard-codes a newer constant as a numeric literal, with its name in a comment: case 15 for HSPAP, because that field only exists from a later API level. I follow the same pattern. I add case 17, 19 and 20, each with a comment naming the TelephonyManager constant, and set flag to true. NETWORK_TYPE_NR only exists at API 29, and LTE_CA is not a public field, so referring to them by name would not compile against older SDKs or at all. Literals keep the class building for every target the current code supports.

IWLAN (18) is Wi-Fi calling, not a cellular data technology, so I leave it out and it stays slow under the existing default. Unknown types keep the current behaviour, and so does the exception path that returns true. The header comment says the method tells 2G, 3G and 4G apart, so I extend it to mention 5G.

As examples, a phone on NR reports type 20. Today no case matches and isNetworkFast returns false. With the new cases it returns true. A phone reporting 17 (TD-SCDMA) also moves from false to true. A phone reporting 7 (1xRTT) still returns false, and type 13 (LTE) still returns true. A test should check that 17, 19 and 20 give true, and that 18 and 0 still give false.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * 判断是2G,3G,4G
+     * 判断是2G,3G,4G,5G
      */
     final boolean isNetworkFast() {
         // Any type not listed, such as the unknown type or 1xRTT, leaves flag false and counts as
@@ -168,6 +168,18 @@
                     flag = true;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B: // api 9
+                    flag = true;
+                    break;
+                case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                    // 移动的3G，API_LEVEL>=25才有，这里就写死了
+                    flag = true;
+                    break;
+                case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+                    // 4G+，没有公开的常量，这里就写死了
+                    flag = true;
+                    break;
+                case 20: // TelephonyManager.NETWORK_TYPE_NR
+                    // 5G，API_LEVEL>=29才有，这里就写死了
                     flag = true;
                     break;
 
